KeyedCache keeps an entry for every id it has ever been asked for. invalidate clears the values but removes nothing, so a cache fed an open-ended stream of ids only grows. Let whoever builds a cache optionally give it a maximum number of entries, at least one; anything lower is refused with an IllegalArgumentException. When a new id arrives at a full cache, the entry added longest ago goes and loses its value, even for callers still holding it. A cache built without a maximum must behave exactly as it does today.

The map in this class only ever gains entries. A missing id leads to a new CachedValue(null) and a put into entries, and nothing next to that put looks at how many entries are already there. The one operation that sounds like cleanup, invalidate, walks the entries and calls invalidate on each value, and the header comment says outright that it removes none. So memory follows the number of distinct ids ever requested, not the number in use, and callers have no setting to change that.

That is fine where the ids form a small fixed set, and it is probably what the existing holders rely on. AppState builds its cache with the no-argument constructor, and a Kotlin test does the same and then checks that ids 1 and 2 are both still in entries after invalidate. I therefore want the limit to be strictly opt-in. The no-argument constructor has to be written out once a second one exists, and it delegates with Integer.MAX_VALUE, a size the map does not reach in practice, so nothing is ever dropped there.

For choosing what goes, the class already offers an order: entries is a plain LinkedHashMap, so iteration starts with the id added longest ago. Dropping from the front needs no extra bookkeeping. Least-recently-used would often keep more useful entries, but it needs an access-ordered map, and there every get relinks the entry it finds. getOrCreate does its lookup under the read lock, which several threads may hold at once, so such a get would be an unsynchronised structural change. Making it safe would mean taking the write lock on every hit, which gives up the reason for having a read-write lock here.

Overriding removeEldestEntry on the map is the other obvious route. I decide against it because it runs after the insertion and hides a side effect, resetting the dropped entry, inside a callback on a public field. It also removes at most one entry per put. Since entries is public, other code could have pushed the size past the limit, and a short loop that runs until there is room copes with that while a single removal does not.

The place for the work is just before the put, where the write lock is already held and the id is known to be missing. Making room first means the loop can only ever meet older entries, so the new one is never the victim. It also keeps the map from going over its limit even briefly. This depends on the limit being at least one: with zero, the map would be emptied and the new entry would then still go in, breaking the promise. So the constructor refuses anything below one with an IllegalArgumentException that carries the offending number.

Take a limit of two and requests for ids 1, 2 and 3 in that order. Today the map ends up holding 1, 2 and 3, whatever the caller would prefer. With the limit, the request for 3 finds a size of two, which is not below the maximum, so 1 is removed and reset, and the map holds 2 and 3. Asking for 1 again is then a miss: 2 goes, and the caller receives a fresh entry with no value. With no limit given, the same requests still leave 1, 2 and 3 in place.

The subtle part is a caller that keeps the CachedValue it was handed. Once that entry is out of the map, a later invalidate on the cache does not reach it, so it could go on serving a value that everyone else has seen cleared. Resetting the entry as it is dropped closes the most likely form of this, because whatever it held at that moment is gone. It cannot stop the holder from setting a new value on the detached object afterwards, so the constructor comment tells callers of a limited cache to ask again by id instead of keeping entries.

Lock order stays as it is. invalidate already takes the map's write lock first and then lets each entry reset under its own lock, and the dropping code does the same thing in the same order, so it brings no new deadlock risk. I remove the entry from the map before resetting it. Should the reset ever fail, the map is still consistent, the new id is simply not added, and the exception leaves through the existing finally.

Two comments need to keep up. The header describes the class as if entries were permanent, so it gains a sentence on the maximum. The comment in invalidate should say that dropped entries were already reset on their way out, because a reader of that loop will otherwise wonder who clears them.

A test should pin down the order and the reset: with a limit of two, set a value on id 1, request 2 and 3, then check that the keys are 2 and 3 and that the held entry for 1 returns null. It should also request an id that is already present in a full cache and see nothing dropped, try a limit of one, and expect the exception for zero and for a negative number. The existing assertions on the no-argument cache cover the unlimited case and should pass untouched.

@@ -2,12 +2,14 @@
  * Maps Long ids to CachedValue entries in insertion order under one read-write lock for the map,
  * while each entry keeps its own lock for its value. getOrCreate reads under the read lock and
  * takes the write lock only for a missing id; invalidate resets every entry's value under the
- * write lock but removes none.
+ * write lock but removes none. A cache built with a maximum drops its oldest entries to make room
+ * for a new id; one built without a maximum keeps every entry it creates.
  */
 package app.cache5;
 
 import companies.NullProvider;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -18,6 +20,36 @@
     public final LinkedHashMap<Long, CachedValue> entries = new LinkedHashMap<>();
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    private final int maxEntries;
+
+    /** Creates a cache that keeps every entry it creates. */
+    public KeyedCache() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries entries. When a new id needs room, the entry
+     * added longest ago is removed and its value reset.
+     *
+     * A removed entry is no longer reached by invalidate, so callers of a limited cache should ask
+     * for an entry by id each time instead of holding on to it.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public KeyedCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns the entry for id, adding one without a value if there is none. Adding to a full
+     * cache drops the oldest entry; finding an existing id drops nothing and does not make that
+     * id any younger.
+     */
     public final CachedValue getOrCreate(Long id, NullProvider creator) {
         CachedValue result;
         ReadLock readLock = this.lock.readLock();
@@ -46,6 +78,8 @@
                     if (created == null) {
                         // New entries always start without a value; the second parameter is not used.
                         created = new CachedValue(null);
+                        // Room is made before the put, so the new entry is never the one dropped.
+                        makeRoom();
                         this.entries.put(id, created);
                     }
                     result = created;
@@ -66,6 +100,18 @@
         }
     }
 
+    // Must be called with the write lock held. Oldest means added first: ordering by last use would
+    // make every get change the map, which is not safe under the read lock.
+    private void makeRoom() {
+        Iterator<CachedValue> oldestFirst = this.entries.values().iterator();
+        while (this.entries.size() >= this.maxEntries && oldestFirst.hasNext()) {
+            CachedValue dropped = oldestFirst.next();
+            oldestFirst.remove();
+            // A caller may still hold this entry, and invalidate will not reach it any more.
+            dropped.invalidate();
+        }
+    }
+
     @Override
     public final void invalidate() {
         int i;
@@ -83,7 +129,8 @@
         writeLock.lock();
         try {
             // Each entry resets under its own lock while this write lock keeps getOrCreate
-            // waiting, so the map's lock is taken before any entry's.
+            // waiting, so the map's lock is taken before any entry's. Entries dropped to make room
+            // are not in the map; they were reset when they left it.
             for (Map.Entry<Long, CachedValue> entry : this.entries.entrySet()) {
                 entry.getValue().invalidate();
             }
